The two optional fields of the option market data response, the provider code and the market data, can each come back as null. This happens when the server leaves them out, and the constructor also nulls them whenever their mask bit is clear. Every caller that reads them therefore has to write its own null check, or its own fallback for the provider code. That is repetitive, and a missed check only fails at runtime. The response should answer directly whether each optional part is there, and should give back the provider code with a caller-chosen fallback.

The constructor takes the decoded bit mask and the six values. Bits 0 to 3 must all be set, or construction is aborted. After that the two optional fields are filtered. If bit 16 is clear, providerCode is stored as null whatever argument was passed. If bit 32 is clear, marketData is stored as null. So after construction the public fields providerCode and marketData are nullable, and the class gives callers nothing beyond the raw fields to work with that.

In practice the reader of a response wants to ask "is there market data for this option?" or "which provider is this, or what should I show instead?" Today each caller has to answer that by comparing a public field against null itself. The repository code that unwraps an ApiSuccess value and reads status already has to use safe calls on the whole response. Any later code that reads marketData or providerCode would stack more of the same checks. The need is small but real, and it belongs to this class, because the class alone decides when those fields end up null.

I want three read-only queries. hasProviderCode reports whether providerCode is non-null. providerCodeOrDefault returns providerCode, or the fallback the caller passes when the field is null. hasMarketData reports whether marketData is non-null. I keep them as plain final instance methods, in line with equals, hashCode and toString, which are final too. The fields stay public and unchanged. The serializer writes value.providerCode and value.marketData directly and must keep doing so.

One alternative is to keep the decoded mask in a field and answer presence from its bits. I reject that. The mask is not the whole story: bit 16 can be set while the decoded value is an explicit null, and then the field is still null. Presence as seen by a caller is "the field is non-null", and that is what the new methods test. A stored mask would also be a new piece of state. equals and hashCode would have to either include it or visibly ignore it, and either choice changes what those methods mean today. Another alternative is to return an Optional-like wrapper. Nothing in the class uses one, and a fallback argument is simpler for the display-oriented use a provider code has.

For edge cases, the fallback of providerCodeOrDefault may itself be null. In that case the method behaves exactly like reading the field, which I state in its comment. providerCodeOrDefault reads the field once into a local, in the same style hashCode already uses for providerCode and marketData. They have no side effects and throw nothing. The required fields and the constructor's guard are untouched, so an object that cannot be built today still cannot be built.

Take a response built with mask 15, providerCode "X" and a market data object m. Under the current lines providerCode and marketData are both stored as null, because bits 16 and 32 are clear. A caller has to notice that itself. Under the new lines hasProviderCode returns false, providerCodeOrDefault("N/A") returns "N/A" and hasMarketData returns false, and the stored fields are the same nulls as before. With mask 63 and the same arguments, the fields hold "X" and m. hasProviderCode and hasMarketData return true, and providerCodeOrDefault("N/A") returns "X". With mask 47, bit 32 is set and bit 16 is clear. hasMarketData is true while hasProviderCode is false.

Nothing else has to change. The serializer's constructor call and its field reads compile as before. equals, hashCode and toString still cover the same six fields in the same order, so their results and texts stay as they are. The header comment at the top of the class only describes the fields, the constructor and the three overrides. I extend it to mention the new queries so it stays an accurate summary.

A test should build instances through the existing constructor with masks 15, 47 and 63. It should assert that the three queries agree with the nullness of the public fields in each case, and that providerCodeOrDefault returns the fallback only when providerCode is null. That includes a case where the fallback is null and the result is null. It should also check that two instances equal under equals give the same answers to all three queries.

@@ -1,8 +1,9 @@
 /*
  * Holds four required strings and two optional fields, providerCode and marketData. The
  * constructor checks the decoded bit mask for bits 0 to 3 and sets each optional field to null
- * when its bit is clear. equals, hashCode and toString cover all six fields, and hashCode treats a
- * null optional field as 0.
+ * when its bit is clear. hasProviderCode, providerCodeOrDefault and hasMarketData let callers test
+ * or default the optional fields without their own null checks. equals, hashCode and toString
+ * cover all six fields, and hashCode treats a null optional field as 0.
  */
 package network.model;
 
@@ -40,6 +41,32 @@
         } else {
             this.marketData = marketData;
         }
+    }
+
+    /**
+     * Returns true when providerCode is non-null. The field is null both when bit 16 of the mask
+     * was clear and when the decoded value itself was null, so this is the only presence test
+     * callers need.
+     */
+    public final boolean hasProviderCode() {
+        return this.providerCode != null;
+    }
+
+    /**
+     * Returns providerCode, or fallback when it is null. The fallback may itself be null, in which
+     * case this behaves like reading the field directly.
+     */
+    public final String providerCodeOrDefault(String fallback) {
+        String providerCode = this.providerCode;
+        return providerCode == null ? fallback : providerCode;
+    }
+
+    /**
+     * Returns true when marketData is non-null. A response with a status but no marketData is a
+     * valid decode result, so callers should check this before reading quote values.
+     */
+    public final boolean hasMarketData() {
+        return this.marketData != null;
     }
 
     @Override
